A leave application carries the remaining and the used balance, in hours and in days, but never the whole allowance the two make up. Any screen that wants to show it must add the right pair itself. Let the leave detail report its total allowance in each unit, leaving existing values and the data mapping unchanged.

The class comment says that no method computes anything and that all derivation happens in the code that fills or reads the object. That suits most fields, but the balances come in pairs: restHours with residueHours, and restDays with residueDays. The first of each pair is what remains and the second is what is used. The English names hardly tell them apart, so a reader who wants the whole allowance can easily pick the wrong fields. CreateAskforleaveActivity already shows both pairs side by side, and a total is the natural next figure there.

I add one sum per unit to the bean, where the meaning of the pair can be written down once. I do not store a total in a field of its own, because it could drift from its parts whenever a setter such as setResidueDays runs. I also avoid the get prefix: a mapper that works from bean properties would take such a method for a property and might write it out. I have not checked which mapper fills this object, and totalHours and totalDays are safe with either kind.

With 12.0 hours remaining and 4.0 used, a caller today has to add the two getters to reach 16.0; totalHours returns 16.0 directly. With 5.0 days remaining and 2.5 used, totalDays returns 7.5. Balances that were never set are 0.0, so their total is 0.0 and looks the same as a real zero. I do not carry hours into days, since that needs the length of a working day, which the bean does not hold. The sums are plain double additions, so 0.1 and 0.2 give 0.30000000000000004, and rounding stays with whoever displays the figure.

The class comment becomes false once these methods exist, so it has to name them as the exception. A test should set four distinct balances, check each total against its own pair, and check that a total follows a later setter call.

@@ -1,9 +1,10 @@
 /*
  * Holds one leave application as a plain bean: who applied (user ID and name), who handles it
  * (executor ID), when it runs and when it was submitted, its type, status and attachments, plus
- * the leave balances in hours and days. No method computes or validates anything. Every getter
- * returns its field as it was set, and every setter overwrites it, so all derivation happens in
- * the code that fills or reads the object.
+ * the leave balances in hours and days. Only totalHours and totalDays compute anything, each
+ * adding one pair of remaining and used balances; nothing is validated. Every getter returns its
+ * field as it was set, and every setter overwrites it, so all other derivation happens in the
+ * code that fills or reads the object.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -197,4 +198,20 @@
     public void setResidueDays(double residueDays) {
         this.residueDays = residueDays;
     }
+
+    /**
+     * The whole allowance in hours: what remains (restHours) plus what is used (residueHours).
+     * Not named as a getter, so a property-based mapper does not take it for a stored value.
+     */
+    public double totalHours() {
+        return restHours + residueHours;
+    }
+
+    /**
+     * The same sum for restDays and residueDays. Hours are not carried into days, since the
+     * length of a working day is not known here.
+     */
+    public double totalDays() {
+        return restDays + residueDays;
+    }
 }
